The note dialog throws away whatever the user has typed, without warning, if they leave before committing. The close button, the back key, and the save button while it shows the back arrow all just end the dialog, so a half-written note is gone after one stray tap.

When the input is open and holds text that has not been committed, leaving should first ask whether to discard the note, with a way to keep editing. Closing stays immediate when there is nothing to lose: blank text, a note already committed, or a locked input.

Today there are three exits from the dialog. The close button's branch in onClick calls overridePendingTransition and then closeWithReveal. The save button's else branch does the same when isEditing is false. onKeyDown handles KEYCODE_BACK by cancelling a running saveTask and then falling through to super.onKeyDown, which finishes the activity. None of these look at noteInput. A user who has typed several lines and taps the close icon next to the save icon loses them with no prompt. Nothing is stored, because saveNote only runs from the save branch while isEditing is true.

The first thing to pin down is what "unsaved" means, using state this class already keeps. noteInput's enabled flag is the clearest signal that the user can type. onCreate leaves it enabled. Both commit paths disable it: saveNote's onPostExecute does, and so does the blank-text branch of onClick. The fab branch enables it again. isEditing is a poorer signal. It is set only when the rotation animation ends, so during the fab's rotation it is false even though the input is already open.

verseKey holds the text captured at the last commit. If the current text equals it, nothing new would be lost. This matters while a save is in flight. The input stays enabled until onPostExecute runs, but its text matches verseKey, so the back key keeps its current behaviour of cancelling the task and leaving. Blank or whitespace-only text also counts as nothing to lose, which matches how onClick already treats such text as not worth storing. So the check is: input enabled, trimmed text not empty, and text different from verseKey. verseKey is null until the first commit, and String.equals(null) is simply false, so an uncommitted first note counts as unsaved.

I want one place that decides between closing and asking. I will add a private helper that either runs the existing overridePendingTransition plus closeWithReveal pair, or shows a confirmation dialog whose positive button runs that same pair. Both onClick exits will call it, instead of repeating the check twice.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The strings are inline literals, in the same style as the toasts in saveNote. The title is "Discard note?", the message is "Your note has not been saved.", and the buttons are "Discard" and "Keep editing". The negative button gets a null listener, so it only dismisses the dialog and leaves the input and keyboard as they were.

I considered auto-saving instead, for example by calling saveNote on close. I decided against it. It would store notes the user may have meant to abandon, and saveNote's duplicate check is keyed on content, so silent saves of drafts would pile up near-duplicate rows. Asking keeps the user in control and does not touch the stored format. A one-off toast saying the text was lost also fails the purpose, because it arrives after the damage is done.

For the back key, onKeyDown checks for unsaved text first. If there is some, it shows the same confirmation and returns true so the default handling does not finish the activity. Otherwise the existing branch runs unchanged: it cancels a running saveTask and returns super.onKeyDown. There is one visible difference. A discard confirmed from the back key closes through closeWithReveal, so on Lollipop and later it plays the shrinking reveal rather than finishing at once. That matches the other two exits, and I think it is fine.

Some comments also need updating. The javadoc on onClick says close "always closes", which becomes false. The javadoc on onKeyDown describes only the cancellation, and it needs to mention the prompt. The fab comment about a save press during rotation closing the dialog stays essentially true: in that window the text still equals verseKey, so the close goes straight through. One edge case is a commit that failed in the store. verseKey still equals the text, so reopening and closing without changes does not prompt. The failure toast has already told the user, and the comparison is honestly "changed since the last commit attempt".

Here are two examples. The user types "Love one another" and taps close. Today the dialog reveals shut and the text is gone. With the change, the input is enabled, the trimmed text is non-empty, and verseKey is null, so the confirmation appears. "Keep editing" leaves them in the dialog and "Discard" closes it as before. In the second example the user types the same text, taps save, and then taps save again once the back arrow shows. The input was disabled in onPostExecute, so nothing is unsaved and the close happens immediately, exactly as today.

A test should pin down a few things. Typing non-blank text and then pressing close or back shows the dialog and keeps the activity alive. Whitespace-only text closes directly. After a commit, close is immediate. After reopening with the fab and changing the text, close prompts again, because the text no longer equals verseKey. Back during a running save with unchanged text should still cancel the task.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -342,6 +344,45 @@
 		}
 	}
 	/**
+	 * True when the input is open for typing and holds text that differs from the last committed
+	 * note; blank or whitespace-only text counts as nothing to lose.
+	 */
+	private boolean hasUnsavedNote() {
+		if (!this.noteInput.isEnabled()) {
+			return false;
+		}
+		String text = this.noteInput.getText().toString();
+		if (text.trim().equals("")) {
+			return false;
+		}
+		return !text.equals(this.verseKey);
+	}
+
+	/**
+	 * Closes the dialog with the reverse reveal, first asking for confirmation when typed text
+	 * would be lost; "Keep editing" only dismisses the question.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedNote()) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeWithReveal();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard note?")
+				.setMessage("Your note has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						closeWithReveal();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * Formats the current time as day-month-year, then a 12-hour hour and minute, then an AM/PM
 	 * marker after a colon; used for the header and again at save time, so the stored time is when
 	 * the note was saved.
@@ -560,8 +601,8 @@
 		}
 	}
 	/**
-	 * Save either commits the note or closes the dialog depending on isEditing, close always
-	 * closes, and the floating button reopens the input.
+	 * Save either commits the note or closes the dialog depending on isEditing, close closes but
+	 * asks first when typed text would be lost, and the floating button reopens the input.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -588,13 +629,11 @@
 				imm.hideSoftInputFromWindow(this.noteInput.getWindowToken(), 0);
 			} else {
 				// When not editing, the save button acts as a back button
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				closeWithReveal();
+				requestClose();
 			}
 
 		} else if ( view.getId() == R.id.close ) {
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			closeWithReveal();
+			requestClose();
 		} else if (view.getId() == R.id.fab) {
 			// isEditing is set only when this rotation ends, so a save press during the rotation
 			// still acts as back and closes the dialog.
@@ -698,13 +737,18 @@
 
 	}
 	/**
-	 * Back cancels a running save with interruption before the default handling; once cancelled,
+	 * Back with unsaved typed text asks for confirmation instead of leaving. Otherwise it cancels
+	 * a running save with interruption before the default handling; once cancelled,
 	 * onPostExecute does not run, so no toast appears and the input stays as it was.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedNote()) {
+				requestClose();
+				return true;
+			}
 			if ( this.saveTask != null ) {
 				if ( this.saveTask.getStatus() == AsyncTask.Status.RUNNING ) {
 					this.saveTask.cancel(true);
